The photo viewer's save button does not tell the truth about a save. After a tap it still offers 保存, so a second tap writes the same picture again. Coming back to a page while its file is being written can lock the button as 已保存, even if that save then fails. The failure toast never says which picture it means.

The button should show 保存中 while a save runs, 重试 after a failure and 已保存 only for a finished file, also when the viewer is reopened meanwhile. A failure should name its page and leave no broken file behind.

The save button has only two faces today, 保存 and 已保存, and the page callback picks between them with a single question: does the target file exist? That is a fair test for a picture saved last week. It is a poor one for a picture being saved right now, because a file usually exists from the moment writing starts, well before it is complete.

The click handler adds to this. It takes nowImageData and nowIndex, hands a Runnable to TaskPool and returns without touching btnSave. Until the handler message arrives the button stays enabled and still reads 保存, so an impatient second tap submits a second task aimed at the same path. Two writers on one file is the worst result, and two success toasts the mildest.

The result side has a gap too. On success the handler locks the button if msg.arg1 equals nowIndex, but on failure it only shows a toast. If the user swiped away and back while the file was partly written, the callback has already locked the button as 已保存, and nothing in the failure branch unlocks it.

Take a picture whose access path is a/b/c.jpg. Its target is c.jpg under Globle.getImagepath(). Today I tap save, swipe away and return while c.jpg is half written: exists() is true, so the button says 已保存 and is disabled. If the write then returns false, the toast says 保存失败 over a button claiming the opposite. With the new lines the tap records the path as running, the return to the page shows 保存中, and the failure turns the button into an enabled 重试.

The root cause is that the file system is asked to represent something only the viewer knows. So I keep a small record of saves that are running or have failed, and fall back to the existence check only when the record has no entry. A successful save removes its entry, after which the file itself is the evidence, just as it is for pictures saved in earlier sessions.

I key the record by target path rather than by page position. Only the last segment of the access path is used for the local name, so two attachments ending in the same name share one target. Keyed by page, both could write it at once; keyed by path, the second page shows 保存中 while the first is being saved. That such pages share one file is how the naming works already, and I leave the naming alone because files on users' devices depend on it.

A simpler answer would be to disable the button on tap and enable it again in the handler. That covers the double tap only while the page stays in view, since the page callback resets the button on every swipe. Writing to a temporary name and renaming would hide the half-written file, but it would still not show that a save is running, and imageCompressAndSave may choose its format from the file extension, which I would have to check first.

The record also has to outlive one activity instance. A rotation, or closing and reopening the viewer, probably creates a new PhotoActivity while the pool task continues, and that task reports to the handler of the old instance. I therefore make the record static and keep a static list of the open viewers, joined at the end of onCreate's data branch and left in onDestroy. When a result arrives, every open viewer refreshes its own button. The list holds an activity only until it is destroyed, so it does not keep closed viewers alive.

Both static collections are touched only from the click, the page callback, the lifecycle methods and handleMessage, all of which belong to the UI thread, so no locking is needed. The pool task does only the image work and file cleanup, then sends a message. That message now always carries the path in obj, the page in arg1 and the outcome in arg2, because a null path on failure would leave the handler unable to tell which entry to mark.

Recording a running state creates a new danger: if the task ends without a message, the button is stuck at 保存中. At present an exception from getImage or imageCompressAndSave skips sendToTarget altogether, and nobody is told. I put the reporting in a finally block with the outcome starting as false, so an exception still propagates as it does now but also counts as a failure.

On failure the task deletes whatever is at the target path. A save starts only when the target has no file or when its last attempt failed, so what lies there is most likely the remains of this attempt. Without the deletion, a broken c.jpg would pass the existence check the next time the app starts and be shown as saved. If the deletion itself fails, the failed entry is consulted before exists(), so 重试 still holds for the life of the process. A process killed in the middle of a write can still leave a partial file; I accept that here.

The toast needs one more piece of information. Suppose the page at index 2 fails while the user is on index 4. Today the message is a bare 保存失败, which reads as if it concerned the picture on screen. Now it reads 第3张保存失败, counted from one like the page counter, and the page at index 2 offers 重试 when the user returns to it. The success toast keeps its wording, and the media scan broadcast is still sent only for a successful save.

The refresh and the save both need a guard for nowImageData being null. It is set only in the page callback, and a viewer whose list holds nothing to show may never get there, yet it can now be refreshed because of a save in another viewer. Today a tap in that state would fail on the pool thread; since the path is now computed at the tap, the same failure would land on the UI thread, so returning early is right. The screens that open this activity do so by intent with extras such as "data", and nothing about that contract changes.

A test should pin down the order of states: unsaved, then running after one tap, with a second tap submitting nothing, then saved or failed. It should also cover a swipe away and back during a slow write, a write that returns false, one that throws, two attachments with the same last segment, and a viewer reopened before the result arrives. In each failing case the target file should be gone and the button enabled with 重试.

@@ -3,8 +3,9 @@
  * page counter, an optional description and a save button. onCreate parses the list and keeps only
  * entries whose getVmpic is null. initControl builds one PhotoFragment per kept entry. The pager's
  * change callback refreshes the counter, the description and the save state for the page in view.
- * Saving runs on TaskPool and reports back through handler, which uses nowIndex to decide whether
- * the visible button should change.
+ * Saving runs on TaskPool and reports back through handler. saveStates remembers, by target path,
+ * which saves are running or have failed; a path without an entry is judged by whether its file
+ * exists. Every open viewer refreshes its save button whenever an entry changes.
  */
 package com.tallatia.km0.ui.common;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 呈现图片的activity
@@ -76,6 +78,22 @@
 	 * 保存按钮
 	 */
 	private Button btnSave;
+	/**
+	 * 图片的保存状态
+	 */
+	private static final int SAVE_NONE = 0;
+	private static final int SAVE_RUNNING = 1;
+	private static final int SAVE_FAILED = 2;
+	private static final int SAVE_DONE = 3;
+	/**
+	 * Target paths whose save is running or has failed. Static, because a save may outlive the
+	 * viewer that started it; used on the UI thread only.
+	 */
+	private static final HashMap<String, Integer> saveStates = new HashMap<String, Integer>();
+	/**
+	 * Viewers whose save button has to follow saveStates; used on the UI thread only.
+	 */
+	private static final ArrayList<PhotoActivity> openViewers = new ArrayList<PhotoActivity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +111,19 @@
 			}
 			initView();
 			initControl();
+			openViewers.add(this);
 		}else {
 			// Without data the activity closes before any view lookup, so initView and initControl
 			// run only when there is something to show.
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save goes on; its result reaches the viewers that are still open.
+		openViewers.remove(this);
+		super.onDestroy();
 	}
 
 	/**
@@ -110,6 +136,62 @@
 		mViewPagerContent = (ViewPager) findViewById(R.id.vp_content_activity_photo);
 		btnSave = (Button) findViewById(R.id.btn_save_activity_photo);
 		tvDes = (TextView) findViewById(R.id.tv_des_activity_photo);
+	}
+
+	/**
+	 * 获取图片保存至本地的路径
+	 */
+	private static String getSavePath(AttachmentData attachmentData) {
+		// The local file name is the last segment of the access path, for example "c.jpg" from
+		// "a/b/c.jpg", placed under Globle.getImagepath().
+		String[] paths = attachmentData.getAccess_path().split(File.separator);
+		return Globle.getImagepath() + File.separator + paths[paths.length - 1];
+	}
+
+	/**
+	 * 获取指定路径的保存状态
+	 */
+	private static int getSaveState(String path) {
+		// The entry comes first: a file that is still being written exists already.
+		Integer state = saveStates.get(path);
+		if(state != null){
+			return state;
+		}
+		return new File(path).exists() ? SAVE_DONE : SAVE_NONE;
+	}
+
+	/**
+	 * 刷新当前页的保存按钮
+	 */
+	private void refreshSaveButton() {
+		if(nowImageData == null){
+			return;
+		}
+		int state = getSaveState(getSavePath(nowImageData));
+		switch (state) {
+		case SAVE_RUNNING:
+			btnSave.setText("保存中");
+			break;
+		case SAVE_FAILED:
+			btnSave.setText("重试");
+			break;
+		case SAVE_DONE:
+			btnSave.setText("已保存");
+			break;
+		default:
+			btnSave.setText("保存");
+			break;
+		}
+		btnSave.setEnabled(state == SAVE_NONE || state == SAVE_FAILED);
+	}
+
+	/**
+	 * 刷新所有已打开页面的保存按钮
+	 */
+	private static void refreshOpenViewers() {
+		for(PhotoActivity viewer:openViewers){
+			viewer.refreshSaveButton();
+		}
 	}
 
 	/**
@@ -132,7 +214,7 @@
 					// 扩展回调事件
 					@Override
 					public void controlerChange(int index) {
-						// nowIndex is shared state that the save click and the handler both read.
+						// nowIndex is the page that a save started from the button belongs to.
 						PhotoActivity.this.nowIndex = index;
 						//修改页码显示
 						tvPage.setText(String.valueOf(index + 1) + "/"
@@ -153,18 +235,7 @@
 							btnShowDes.setVisibility(View.INVISIBLE);
 						}
 						nowImageData = imageDatas.get(index);
-						// The local file name is the last segment of the access path, for example
-						// "c.jpg" from "a/b/c.jpg", placed under Globle.getImagepath(); if that
-						// file already exists, the button is locked as saved.
-						String[] paths = nowImageData.getAccess_path().split(File.separator);
-						File file = new File(Globle.getImagepath() + File.separator + paths[paths.length - 1]);
-						if(file.exists()){
-							btnSave.setText("已保存");
-							btnSave.setEnabled(false);
-						}else {
-							btnSave.setText("保存");
-							btnSave.setEnabled(true);
-						}
+						refreshSaveButton();
 					}
 				});
 		
@@ -191,22 +262,22 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0://保存本地
+				// obj is the target path in both cases, arg1 the page, and arg2 is 1 on success.
 				String result = (String)msg.obj;
-				if(result == null){
-					Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+				if(msg.arg2 == 0){
+					saveStates.put(result, SAVE_FAILED);
+					Toast.makeText(getApplicationContext(), "第" + (msg.arg1 + 1) + "张保存失败", Toast.LENGTH_SHORT).show();
 				}else {
+					// From here on the finished file itself shows that the picture is saved.
+					saveStates.remove(result);
 					// The media-scan broadcast lets other apps see the new file.
 					Uri localUri = Uri.fromFile(new File(result));
 					Intent localIntent = new Intent(
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
 					sendBroadcast(localIntent);
 					Toast.makeText(getApplicationContext(), "已保存至:" + result, Toast.LENGTH_SHORT).show();
-					// arg1 is the saved page; the button is that page's only while it is shown.
-					if (msg.arg1 == nowIndex) {
-						btnSave.setText("已保存");
-						btnSave.setEnabled(false);
-					}
 				}
+				refreshOpenViewers();
 				break;
 			default:
 				break;
@@ -221,32 +292,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save_activity_photo://保存至本地
-			// Saving runs on the pool thread; the result goes back through the handler, because
-			// views may only be changed on the UI thread.
-			// The image and page are taken at the tap, so a swipe before the task runs changes
-			// neither.
-			final AttachmentData imageData = nowImageData;
-			final int index = nowIndex;
-			TaskPool.getInstance().submitTask(new Runnable() {
-				@Override
-				public void run() {
-					// The target path is built exactly as in the page callback, so after a save
-					// that page's exists check finds the file.
-					String[] paths = imageData.getAccess_path().split(File.separator);
-					String path = Globle.getImagepath() + File.separator + paths[paths.length - 1];
-					Message message = handler.obtainMessage(0);
-					message.arg1 = index;
-					PhotoFragment photoFragment = (PhotoFragment) mFragments.get(index);
-					// A null obj tells the handler the save failed; any other value is the saved
-					// path.
-					if(MyBaseUtils.imageCompressAndSave(photoFragment.getImage(), path, -1L)){
-						message.obj = path;
-					}else {
-						message.obj = null;
-					}
-					message.sendToTarget();
-				}
-			});
+			startSave();
 			break;
 		case R.id.btn_show_des_home_activity:
 		case R.id.tv_des_activity_photo:
@@ -269,4 +315,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * 保存当前页的图片至本地
+	 */
+	private void startSave() {
+		if(nowImageData == null){
+			return;
+		}
+		// The page, path and fragment are taken at the tap, so a swipe before the task runs
+		// changes none of them.
+		final int index = nowIndex;
+		final String path = getSavePath(nowImageData);
+		final PhotoFragment photoFragment = (PhotoFragment) mFragments.get(index);
+		int state = getSaveState(path);
+		if(state == SAVE_RUNNING || state == SAVE_DONE){
+			refreshSaveButton();
+			return;
+		}
+		saveStates.put(path, SAVE_RUNNING);
+		refreshOpenViewers();
+		// Saving runs on the pool thread; the result goes back through the handler, because
+		// views and saveStates may only be changed on the UI thread.
+		TaskPool.getInstance().submitTask(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					saved = MyBaseUtils.imageCompressAndSave(photoFragment.getImage(), path, -1L);
+				} finally {
+					// Report even after an exception, or the path would stay marked as running.
+					if(!saved){
+						// A partly written file would later pass for a saved picture.
+						new File(path).delete();
+					}
+					Message message = handler.obtainMessage(0);
+					message.arg1 = index;
+					message.arg2 = saved ? 1 : 0;
+					message.obj = path;
+					message.sendToTarget();
+				}
+			}
+		});
+	}
 }
